Listing the data of an EXFOR datablock gets slower than it should as the number of entries grows. To work out which columns each entry has, the code borrows a connection and prepares the column query afresh for every single entry, although the query is practically the same each time. Large datablocks pay for this when their tree is first built. We want the column lookup for a whole datablock to carry that set-up cost only once. The nodes, the views they offer and the errors raised for bad column rows must stay as they are.

The slow part is the column lookup behind each tree node. getDataIdTreeNodes loops over dataIds and calls getDataVariables for each node it builds. Every such call assembles an SQL string, takes a connection, prepares a statement, runs it once and hands everything back through closeSQL. Only the bound values differ from one call to the next, apart from one small variation in the text, so nearly all of the set-up is repeated work.

The variation is the pointer. With a pointer the query ends in "AND (ptr IS NULL OR ptr=?)" and has three placeholders; without one it ends in "AND ptr IS NULL" and has two. That is what stands in the way of a single statement, because ids with and without a pointer can be mixed in one datablock. I therefore need one text that serves both cases before I can prepare it once.

The three-placeholder form already does this if the pointer is bound as NULL. In SQL, ptr=NULL is never true, so the OR reduces to ptr IS NULL, which is exactly the shorter query. setString accepts a null value and sends SQL NULL, so the binding needs only a conditional expression. I keep the text in a constant, SQL_DATA_COLUMNS, right beside getDataVariables, since the order of its placeholders and the bindings belong together.

Some values make this concrete. Take subentry 3 with column rows whose ptr is NULL, "1" and "2". For pointer '1', the present query and the new one are the same and both return the NULL and "1" rows. For a null pointer, the present query returns only the NULL row. The new one tests "1" IS NULL, which is false, or "1"=NULL, which is unknown, so the "1" row is dropped, and "2" goes the same way. Again only the NULL row is left.

The gain is in the count of set-ups. For a datablock with 200 ids that each give one node, the present code takes 200 connections and prepares 200 statements for the columns alone, on top of the connection the listing already holds. With the new code it prepares one statement on that held connection and executes it 200 times. The number of executions does not fall, so I claim no more than the removal of the set-up cost. How much time that saves depends on the driver and on what takeConnection does, and it has to be measured.

I considered fetching the columns of all ids in one large query and grouping them in memory. That would cut the executions too, but each id needs the rows of subentry 001 together with its own and with its own pointer filter. The grouping would have to rebuild that logic in Java, or the query would need a long generated condition. Reusing the statement keeps the row handling in getDataVariables untouched, which is the part I least want to disturb.

Ownership of the statement moves to getDataIdTreeNodes. It prepares pstColumns just before the loop, when the statement of the main query is already closed, and passes it to both calls of getDataVariables. The finally block closes it before closeSQL hands the connection back, because a statement should not outlive the period in which we hold its connection. A failure to close is logged and does not escape, so it cannot hide an earlier exception or keep closeSQL from running.

Inside getDataVariables the result set is closed once the rows are read. If a bad section letter raises an EXFORBaseException halfway, that close is skipped, but the exception leaves the loop and the finally block closes the statement, which closes its result set as well. SQLException is still wrapped in EXFORBaseException in the same place. All three parameters must be bound on every call: otherwise a pointer '1' from one id would linger for the next id that has none.

Two side effects deserve a thought. The column query now runs on the connection that the listing itself uses, and another result set is probably open there when the call for dataId2 is made. JDBC allows this because the two belong to different statements, but it is worth checking against the database driver in use. Also, a datablock without any ids now prepares one statement that it never executes, which is a small price for keeping the loop simple.

Callers outside are not affected: the material class builds the datablock through its constructor, which keeps its signature, and getDataVariables is private. A test should use a datablock that mixes ids with and without a pointer, and compare ids and producer bits with those of today. It should also contain a subentry whose only data columns carry a different pointer, since that would expose a stale or wrongly bound third parameter. Counting the prepared statements for two datablocks of different size would pin down the gain itself.

@@ -328,43 +328,30 @@
 	}
 
 	/**
+	 * Query of getDataVariables : accession, subaccession and pointer, in placeholder order. A NULL
+	 * pointer never equals ptr, so it selects only the columns without a pointer.
+	 */
+	private static final String SQL_DATA_COLUMNS = "SELECT subacc, section, heading, ptr, unit FROM exfor_columns c "
+			+ "WHERE acc=? AND subacc IN (1,?) AND (ptr IS NULL OR ptr=?)";
+
+	/**
 	 * Loads the column definitions of subentry 001 and of the given subentry. Columns without a
 	 * pointer are always included, and columns with a pointer only when it equals the given one.
 	 * They are then split into common columns of 001, common columns of the subentry and data
-	 * columns of the subentry.
-	 */
-	private EXFOR_DataVariables getDataVariables(String accessionNumber, int subaccessionNumber, Character pointer) throws BaseException {
+	 * columns of the subentry. The statement is prepared from SQL_DATA_COLUMNS and closed by the
+	 * caller, so that it can serve many subentries.
+	 */
+	private EXFOR_DataVariables getDataVariables(PreparedStatement pst, String accessionNumber, int subaccessionNumber, Character pointer) throws BaseException {
 		List<EXFOR_DataColumn> columnsCommonOO1 = new ArrayList<EXFOR_DataColumn>();
 		List<EXFOR_DataColumn> columnsCommon = new ArrayList<EXFOR_DataColumn>();
 		List<EXFOR_DataColumn> columnsData = new ArrayList<EXFOR_DataColumn>();
 		//
-		// Build the SQL query
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("SELECT subacc, section, heading, ptr, unit ");
-		sbSql.append("FROM exfor_columns c ");
-		sbSql.append("WHERE acc=? AND subacc IN (1,?) ");
-		// A null pointer drops the extra placeholder, so the binding below must test the same
-		// condition to keep parameter positions aligned.
-		if (pointer != null) {
-			sbSql.append("AND (ptr IS NULL OR ptr=?)");
-		} else {
-			sbSql.append("AND ptr IS NULL");
-		}
-		//
-		Connection conn = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
 		try {
-			conn = connection.takeConnection();
-			//
-			pst = conn.prepareStatement(sbSql.toString());
-			int iParam = 1;
-			pst.setString(iParam++, accessionNumber);
-			pst.setInt(iParam++, subaccessionNumber);
-			if (pointer != null) {
-				pst.setString(iParam++, pointer.toString());
-			}
-			rs = pst.executeQuery();
+			// Every parameter is bound on each call, so nothing is left from the previous subentry.
+			pst.setString(1, accessionNumber);
+			pst.setInt(2, subaccessionNumber);
+			pst.setString(3, pointer == null ? null : pointer.toString());
+			ResultSet rs = pst.executeQuery();
 			//
 			final DicDataHeadingCodes dicHeadings = dicProvider.getDataHeadingCodes();
 			final DicDataUnitCodes dicUnits = dicProvider.getDataUnitCodes();
@@ -410,10 +397,10 @@
 					}
 				}
 			}
+			// After an exception, the caller closes the statement and its result set with it.
+			rs.close();
 		} catch (SQLException e) {
 			throw new EXFORBaseException(e);
-		} finally {
-			LocalDatabaseLevel.closeSQL(connection, conn, pst, rs);
 		}
 		return new EXFOR_DataVariables(columnsCommonOO1, columnsCommon, columnsData);
 	}
@@ -485,6 +472,7 @@
 			sbSql.append(" AND ").append(psDatablock.getSQL());
 			//
 			Set<EXFOR_DataIdEx> dataIds = new HashSet<EXFOR_DataIdEx>();
+			PreparedStatement pstColumns = null;
 			Connection conn = null;
 			PreparedStatement pst = null;
 			ResultSet rs = null;
@@ -541,11 +529,13 @@
 				rs = null;
 				pst.close();
 				pst = null;
+				// Prepared once and executed again for each node.
+				pstColumns = conn.prepareStatement(SQL_DATA_COLUMNS);
 				for (EXFOR_DataIdEx dataId : dataIds) {
 					// An id of any subentry other than 001 becomes one node, using the point count
 					// from the query.
 					if (dataId.getSubaccessionNumber() != 1) {
-						EXFOR_DataVariables variables = getDataVariables(dataId.getAccessionNumber(), dataId.getSubaccessionNumber(), dataId.getPointer());
+						EXFOR_DataVariables variables = getDataVariables(pstColumns, dataId.getAccessionNumber(), dataId.getSubaccessionNumber(), dataId.getPointer());
 						DataIdTreeNode dataIdTreeNode = buildDataIdTreeNode(dataId, variables, dataId.getNbPoints());
 						dataIdsTreeNodesList.add(dataIdTreeNode);
 					} else {
@@ -580,7 +570,7 @@
 							// with its own subaccession and point count.
 							EXFOR_DataId dataId2 = new EXFOR_DataIdEx(dataId.getAccessionNumber(), subaccessionNumber, dataId.getPointer(), nbPoints,
 									dataId.getFirstReferenceYear(), dataId.getFirstAuthor());
-							EXFOR_DataVariables variables = getDataVariables(dataId2.getAccessionNumber(), dataId2.getSubaccessionNumber(), dataId2.getPointer());
+							EXFOR_DataVariables variables = getDataVariables(pstColumns, dataId2.getAccessionNumber(), dataId2.getSubaccessionNumber(), dataId2.getPointer());
 							DataIdTreeNode dataIdTreeNode = buildDataIdTreeNode(dataId2, variables, nbPoints);
 							dataIdsTreeNodesList.add(dataIdTreeNode);
 						}
@@ -596,6 +586,13 @@
 			} catch (SQLException e) {
 				throw new EXFORBaseException(e);
 			} finally {
+				if (pstColumns != null) {
+					try {
+						pstColumns.close();
+					} catch (SQLException e) {
+						logger.error("Cannot close statement", e);
+					}
+				}
 				LocalDatabaseLevel.closeSQL(connection, conn, pst, rs);
 			}
 			//
